The metadata adapter builds the same name-and-type record in three separate spots: once for class fields and twice in the branches that sort local-variable entries into arguments and locals. Slot sizing spells out the long and double descriptors by hand. The line-range scan keeps a toggle flag on the method node and assigns the end line in two branches. The request lookup is fetched twice. This makes the collector harder to read and easy to let drift. The logic should be consolidated so that every collected record, line range, argument slot and selection result stays exactly as it is today.

The adapter collects three kinds of variable record, and today each one is built by hand with the same three statements. visitField creates a VariableDetails, sets its name, sets its type through getType, and adds it to classFields. Inside the MethodNode, getArgsAndLocalVarDetails repeats the same three statements in both arms of the argIndex.contains check. The only difference between the arms is whether the record goes into mDetails.methodArgs or mDetails.localVar. If the mapping ever changes, for example to a different type label, it has to be changed in three places, and forgetting one would make field types disagree with argument types.

I want one private helper on the adapter that takes a name and a descriptor and returns the filled VariableDetails. visitField then adds its result directly. In the method-variable loop, the record is built once before the branch, and the branch only chooses the target list. The anonymous MethodNode can call a private method of the enclosing class, so nothing needs widening. The helper is new and private. getType keeps its signature because callers elsewhere may rely on it.

The line-range scan is the second awkward spot. firstLine is a field of the anonymous MethodNode, declared next to argIndex, but only visitEnd reads it. The loop assigns endLine in both the first-entry branch and the else branch, and flips the flag with `firstLine = !firstLine`. The intent is simpler: the first line entry sets startLine, and every line entry, the first included, overwrites endLine. I move the flag into visitEnd as a local. On the first line entry it records startLine and clears the flag, and then endLine is assigned unconditionally. The comment next to argIndex currently describes firstLine, so I trim it to talk only about argIndex. I keep the ListIterator form of the loop rather than switching to an enhanced for. That way the traversal does not depend on whether this ASM version's instruction list is Iterable, and the ListIterator import stays in use.

For example, take a body whose line entries are 12, 14 and 13 in instruction order. Under the present lines, startLine and endLine both become 12, then the else branch sets endLine to 14 and then to 13. The result is start 12, end 13. Under the new lines the first entry sets startLine to 12 and endLine to 12, then endLine becomes 14 and finally 13, giving the same pair. A body with no line entries leaves both at 0 in either version, and the existing comment saying so stays true.

getArgIndexes compares each argument's descriptor with "D" and "J" to decide between a step of two and a step of one. Type already knows this: getSize returns 2 for long and double and 1 for every other non-void type, and an argument type is never void. Stepping argumentIndex by argumentsType.getSize() replaces the five-line if/else and the temporary descriptor string. The comment above the method, which says long or double take two slots and gives the example "(IJLjava/lang/String;)V" yielding 1, 2 and 4, remains accurate. Walking it through with the new lines, the non-static start is 1. The int records 1 and adds 1. The long records 2 and adds 2. The String records 4. So argIndex is [1, 2, 4] as before. A static "(DI)V" gives [0, 2] under both versions.

isCapturingReqForMethod calls NDClassMetaDetailsProvider.pendingMetaDataReq.get(class_name) twice and uses two if statements that each return true, followed by a return false. I fetch the requested value once into a local and return `requested.isEmpty() || method.startsWith(requested)`. The short-circuit order is the same as before: an empty request selects everything before the prefix test runs. The value is passed to startsWith, so it is a String and the local is typed that way. I deliberately add no handling for a missing entry. Today a class without a pending request fails with a NullPointerException on the first get, and the new line fails the same way at isEmpty. Changing that is a separate decision about how requests and instrumentation interact, not part of this cleanup. The long comment about prefix matching stays above the logic unchanged, because the behaviour it describes does not move.

I considered also folding getType into a lookup on Type.getSort, since the switch mirrors the sort constants. However, String needs its own case, and the switch is already a flat table that reads clearly, so rewriting it would add risk without removing duplication. The TYPE_ fields are package-visible instance fields. Other code in the package could read them, so I leave them alone.

Edge cases are worth checking. The ndMethodSeqNum skip still runs before the record is built, so those entries never allocate a VariableDetails or reach either list. "this" in slot 0 of an instance method still lands in localVar, because argIndex is unchanged. A method without a local variable table still returns early with both lists empty. The replay through accept(methodVisitor) at the end of visitEnd is untouched, so downstream visitors receive identical bytecode. The wiring in ClassAdapter, which wraps the next visitor with `new NDClassMetaDetailsAdapter(api, next)`, is unaffected because the constructor and public methods keep their signatures.

A test should pin down the observable record for a small class. Fields of type int, String and int[] should give "int", "String" and "Object". An instance method taking (int, long, String) should have its three parameters in methodArgs with the right labels, "this" and any body locals in localVar, and ndMethodSeqNum absent. The start and end lines should match the first and last line entries in instruction order. isCapturingReqForMethod should return true for an empty request, true for the prefix "a.B.run" against "a.B.runAll()V", and false for an unrelated prefix.

@@ -70,10 +70,7 @@
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
 
         // Every field is recorded before delegation, static and synthetic ones included.
-        VariableDetails varDet  = new VariableDetails();
-        varDet.setName(name);
-        varDet.setType(getType(descriptor));
-        clsMetaDetails.classFields.add(varDet);
+        clsMetaDetails.classFields.add(newVariableDetails(name, descriptor));
 
         return super.visitField(access, name, descriptor, signature, value);
     }
@@ -87,10 +84,8 @@
         // The prefix tests exclude "<init>" constructors and the "<clinit>" static initializer.
         if (isCapturingReqForMethod(fqname) && !name.startsWith("<clinit>") && !name.startsWith("<init>")) {
             MethodNode mn = new MethodNode(Opcodes.ASM7, access, name, desc, signature, exceptions) {
-                // argIndex gets the local-variable slots of the parameters; firstLine flips after
-                // the first line entry is read.
+                // argIndex gets the local-variable slots of the parameters.
                 List<Integer> argIndex = new ArrayList<>();
-                boolean  firstLine = true;
                 MethodMetaDetails mDetails = new MethodMetaDetails();
 
                 @Override
@@ -104,20 +99,17 @@
                     mDetails.methodArgs = new ArrayList<>();
                     mDetails.localVar = new ArrayList<>();
 
-                    //Find start and end line numbers
+                    //Find start and end line numbers: the first entry gives the start, the last the end
+                    boolean firstLine = true;
                     for (ListIterator<AbstractInsnNode> insn = this.instructions.iterator(); insn.hasNext(); ) {
-
                         AbstractInsnNode node = insn.next();
-
                         if (node.getType() == AbstractInsnNode.LINE) {
-                            LineNumberNode lineNumberNode = (LineNumberNode) node;
-                            if(firstLine) {
-                                startLine = lineNumberNode.line;
-                                endLine = lineNumberNode.line;
-                                firstLine = !firstLine;
-                            } else {
-                                endLine = lineNumberNode.line;
+                            int line = ((LineNumberNode) node).line;
+                            if (firstLine) {
+                                startLine = line;
+                                firstLine = false;
                             }
+                            endLine = line;
                         }
                     }
                     mDetails.setStartLineNo(startLine);
@@ -141,15 +133,10 @@
                         }
                         // Entries are classified by slot alone. For an instance method, "this"
                         // sits in slot 0, which is not in argIndex, so it lands in localVar.
+                        VariableDetails varDet = newVariableDetails(localVariableNode.name, localVariableNode.desc);
                         if (argIndex.contains(localVariableNode.index)) {
-                            VariableDetails varDet  = new VariableDetails();
-                            varDet.setName(localVariableNode.name);
-                            varDet.setType(getType(localVariableNode.desc));
                             mDetails.methodArgs.add(varDet);
                         } else {
-                            VariableDetails varDet  = new VariableDetails();
-                            varDet.setName(localVariableNode.name);
-                            varDet.setType(getType(localVariableNode.desc));
                             mDetails.localVar.add(varDet);
                         }
                     }
@@ -165,12 +152,8 @@
                     Type[] argumentsTypes = Type.getArgumentTypes(this.desc);
                     for (Type argumentsType : argumentsTypes) {
                         argIndex.add(argumentIndex);
-                        String descriptor = argumentsType.getDescriptor();
-                        if (descriptor.equals("D") || descriptor.equals("J")) {
-                            argumentIndex += 2;
-                        } else {
-                            argumentIndex++;
-                        }
+                        // getSize is 2 for long and double, 1 for every other argument type.
+                        argumentIndex += argumentsType.getSize();
                     }
                 }
             };
@@ -213,17 +196,21 @@
         return TYPE_OBJECT;
     }
 
+    /**
+     * Builds the name and simplified-type record shared by class fields, method arguments and locals.
+     */
+    private VariableDetails newVariableDetails(String name, String desc) {
+        VariableDetails varDet = new VariableDetails();
+        varDet.setName(name);
+        varDet.setType(getType(desc));
+        return varDet;
+    }
+
     public boolean isCapturingReqForMethod(String method) {
         // The pending request for this dotted class name picks the methods. An empty value selects
         // every method; otherwise the value must be a prefix of fqname, so "a.B.run" selects
         // "a.B.run()V", every overload of run and also "a.B.runAll()V".
-        if(NDClassMetaDetailsProvider.pendingMetaDataReq.get(class_name).isEmpty()) {
-            return true;
-        }
-
-        if(method.startsWith(NDClassMetaDetailsProvider.pendingMetaDataReq.get(class_name))) {
-            return true;
-        }
-        return false;
+        String requested = NDClassMetaDetailsProvider.pendingMetaDataReq.get(class_name);
+        return requested.isEmpty() || method.startsWith(requested);
     }
 }
